The discover detail view model can only load a page when the screen passes in the category and page number. After a category switch whose load fails, currentPage still holds the previous category's page, so it is an unsafe base for the next one. The start-service list (gameType 9) always reports one page, so its later pages look unreachable.

Let a screen ask for the next page, refresh from page 1, or repeat a load that has not succeeded, without passing the category again. It should also be able to tell whether more pages may follow. Repeated next-page requests must not restart a running load. Existing calls, posted results and currentPage must behave as they do now.

Today discoverDetailGames takes gameType, cartId, pageNo and subjectId on each call, and the only thing it keeps after a successful response is currentPage. It does not record which category that page belongs to, nor how many pages the category has. The total page count goes into the posted ClassifyDiscoverGameBean and is then forgotten by the view model. A screen that wants another page therefore has to keep the category and the total itself and work out the next page number.

The weak point is that currentPage has no owner. Suppose a screen loads gameType 1 with cartId "12" up to page 3, and then asks for gameType 2 with cartId "30", page 1, and that load fails. The failure branch only calls the listener, so currentPage is still 3. A screen that computes currentPage + 1 would then ask the second category for page 4, although it has no page of that category at all.

I want the view model to remember two things separately: the latest request, whatever became of it, and the request behind the last page that was published. The first is what a refresh or a retry needs, and the second is what a next-page load needs. With a single field, a failed load would overwrite the position to continue from. After page 3 loads and page 4 fails, the next page must still be 4, and that follows only if the loaded position stays at 3.

When discoverDetailGames is called for a different category, I clear the loaded request before the load starts. In the example above, hasNextPage then becomes false and loadNextPage returns false, while retryLoad repeats gameType 2, cartId "30", page 1. Two requests count as the same category when gameType and cartId match, because these are the two values that every branch puts into the posted DiscoverTypeBean. I leave subjectId out of the comparison, since it is never sent.

I considered resetting currentPage to 1 on a category switch instead. That would be shorter, but currentPage is public and its documentation says that it changes only after a successful response. DiscoverDetailActivity holds this view model, and it probably reads currentPage for its own paging. I prefer to leave the meaning of currentPage alone and to keep the new position in private state, so existing callers see the same values at the same moments.

Each success branch currently sets currentPage and then posts the bean, and this pair of statements is repeated for every group of game types. A third and fourth assignment in six places would be easy to forget in one of them. I therefore move the success step into one private function, publishPage, which records the page, the request and the last known page, and then posts. The beans keep their arguments, and the failure branches stay as they are.

For gameType 1, 2 and 7 the last page is dataPage.totalPages, the same value that is already posted. If page 2 of 5 loads, currentPage is 2 and the bean carries 5, as now. In addition, hasNextPage is true and loadNextPage asks for page 3. Once page 5 loads, 5 < 5 is false, so loadNextPage returns false and sends nothing.

The start-service list, gameType 9, needs a different rule. It sends pageNo and a page size of 10, yet the bean is posted with a total of 1, and this branch reads no page count from the response. I use the length of the result instead: a page with at least 10 entries means that another page may follow, and a shorter or null result means that the list has ended. Page 1 with 10 entries gives a last known page of 2, so loadNextPage asks for page 2, whereas page 1 with 7 entries ends there.

This rule has one cost. If the list ends exactly on a full page, one extra request is made, and its probably empty result is posted just after hasNextPage turns false. I accept that, because the alternative is to claim a total that the code does not know. I also keep the posted total of 1 for gameType 9, since an observer may already act on that number. The page size becomes a shared constant, because the length test is only right while it matches the size that was sent.

The remaining types, 0, 3, 4 and 6, return everything in one response, so their last known page is 1, which is the default in publishPage. If a caller passes pageNo 2 for such a type, 2 < 1 is false and no next page is offered. For gameType 3 an empty list still goes to the listener as a failure. It is therefore never recorded as loaded, and retryLoad can repeat it.

Running loads need care, because discoverDetailGames starts with job?.cancel(). That suits a category switch, but a scroll listener may fire many times near the end of a list, and each call would cancel and restart the same page. So loadNextPage returns false while job is active. It returns a Boolean so that the screen knows whether to show a loading footer, and the listener is not called when nothing was started.

The refresh and the retry deliberately do not check for a running load. A refresh should replace a next-page load that is still in progress, and the existing cancel does exactly that. If a refresh fails after page 3 was loaded, the loaded request stays at page 3, which still matches what the screen probably shows. A retry also has to work when it is called directly from the failure callback, where the failing coroutine may not have completed yet. An isActive check would reject it there.

To decide whether the latest request has succeeded, I compare it with the loaded request by identity and not by equality. If page 1 is loaded and a refresh of page 1 fails, the two requests have equal fields, so == would wrongly say that there is nothing to retry. Each call of discoverDetailGames creates its own PageRequest, so === tells the two apart. The request class is a data class only because copy is convenient for changing pageNo.

Tests should pin down the category switch first: load one category, fail another, and check that currentPage is unchanged, hasNextPage is false and retryLoad asks for the second category. They should also check that page 5 of 5 offers nothing more, and that gameType 9 offers page 2 after 10 entries but not after 7. Two further cases are a second loadNextPage during a running load, which must send no request, and a retry after a failed refresh of an already loaded page 1. Finally, the posted beans should be compared with their present contents for each type.

@@ -3,7 +3,9 @@
  * through LiveData. discoverDetailGames runs in a viewModelScope coroutine, cancels any earlier
  * load held in job, and picks an HTTP endpoint by gameType. On success it records the requested
  * page in currentPage and posts a ClassifyDiscoverGameBean; on failure it passes the server
- * message to the caller's callback. reserveGame makes an RxJava call stored under "game/reserve"
+ * message to the caller's callback. The view model also remembers the request and how far its
+ * category has been loaded, so loadNextPage, refreshGames and retryLoad can start another load
+ * without being given the category again. reserveGame makes an RxJava call stored under "game/reserve"
  * in subscriptionMap, disposing any pending call first, and then posts a SubscribeGameResultBean
  * or shows an error.
  */
@@ -61,6 +63,28 @@
         private set
 
     /**
+     * The latest request, whatever became of it; refreshGames and retryLoad start from it.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * The request behind the last page published for the current category. It is null until that
+     * category has loaded a page, so paging never continues from a previous category.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * The last page known for the category of loadedRequest; unused while loadedRequest is null.
+     */
+    private var lastPage = 1
+
+    /**
+     * True when the current category has loaded a page and another one may follow it.
+     */
+    val hasNextPage: Boolean
+        get() = loadedRequest?.let { it.pageNo < lastPage } ?: false
+
+    /**
      * Keeps the running load so the next call can cancel it; a cancelled load posts nothing and
      * calls no listener.
      */
@@ -69,9 +93,18 @@
     /**
      * Values of gameType not listed below, such as 5 or 8, match no branch, so the call finishes
      * without posting or calling listener. pageNo is sent only for types 1, 2, 7 and 9, but every
-     * branch records it in currentPage on success. subjectId is never read.
+     * branch records it in currentPage on success. subjectId is never sent; it is only kept so
+     * that a follow-up load can pass it on.
      */
     fun discoverDetailGames(gameType:Int, cartId:String, pageNo: Int, subjectId:String, listener: OnRequestFailCallback) {
+        val request = PageRequest(gameType, cartId, pageNo, subjectId)
+        // The pages of another category say nothing about this one, so nothing counts as loaded
+        // until this category gets its own successful response.
+        if (loadedRequest?.isSameCategory(request) == false) {
+            loadedRequest = null
+        }
+        lastRequest = request
+
         // Because the earlier load is cancelled first, only the latest request can post, for
         // example when the user switches categories quickly.
         job?.cancel()
@@ -90,22 +123,20 @@
                     val gift648Bean = BTApp.getInstances().httpServerKt.getAuthActivityV3(BasePresenter.buildGetParams(params))
 
                     if(gift648Bean.isSuccess) {
-                        currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), gift648Bean.data, 1))
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), gift648Bean.data, 1))
                     } else {
                         listener.onRequestFail(gift648Bean.message)
                     }
                 }
                 1, 2, 7 -> {
-                    val params = arrayMapOf<String, Any>(Pair("cartId", cartId), Pair("pageNo", pageNo), Pair("pageSize", 10))
+                    val params = arrayMapOf<String, Any>(Pair("cartId", cartId), Pair("pageNo", pageNo), Pair("pageSize", PAGE_SIZE))
                     val discoverGameBean = BTApp.getInstances().httpServerKt.getDiscoverGames(BasePresenter.buildGetParams(params))
 
                     // Requires code 0 and an initialised page. For example, pageNo 2 with 5 total
                     // pages posts that page's results with totalPages 5.
                     if(discoverGameBean.code == 0 && discoverGameBean.hasDataPageInit()) {
-                        currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), discoverGameBean.dataPage.getResult(),
-                                discoverGameBean.dataPage.totalPages))
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), discoverGameBean.dataPage.getResult(),
+                                discoverGameBean.dataPage.totalPages), discoverGameBean.dataPage.totalPages)
                     } else {
                         listener.onRequestFail(discoverGameBean.message)
                     }
@@ -117,8 +148,7 @@
                     // An empty list counts as a failure, so the listener gets the server message
                     // even when the call itself succeeded.
                     if(likeGameBean.isSuccess && likeGameBean.data.isNotEmpty()) {
-                        currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), likeGameBean.data, 1))
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), likeGameBean.data, 1))
                     } else {
                         listener.onRequestFail(likeGameBean.message)
                     }
@@ -128,8 +158,7 @@
                     val newGameTopicBean = BTApp.getInstances().httpServerKt.getNewGameCards(BasePresenter.buildGetParams(params))
 
                     if (newGameTopicBean.isSuccess) {
-                        currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), newGameTopicBean.data, 1))
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), newGameTopicBean.data, 1))
                     } else {
                         listener.onRequestFail(newGameTopicBean.message)
                     }
@@ -139,29 +168,87 @@
                     val voucher648Bean = BTApp.getInstances().httpServerKt.get648VoucherPage(BasePresenter.buildGetParams(params))
 
                     if (voucher648Bean.isSuccess) {
-                        currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), voucher648Bean.data, 1))
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), voucher648Bean.data, 1))
                     } else {
                         listener.onRequestFail(voucher648Bean.message)
                     }
                 }
                 9 -> {  // 开服
-                    // Uses the same page size of 10 as types 1, 2 and 7, but the result is still
-                    // posted with a total page count of 1.
-                    val params = arrayMapOf<String, Any>(Pair("timeType", 1), Pair("pageNo", pageNo), Pair("pageSize", 10))
+                    // Uses the same page size as types 1, 2 and 7, but the result is still posted
+                    // with a total page count of 1.
+                    val params = arrayMapOf<String, Any>(Pair("timeType", 1), Pair("pageNo", pageNo), Pair("pageSize", PAGE_SIZE))
                     val categoryPageData = BTApp.getInstances().httpServerKt.getStartServiceGames(BasePresenter.buildGetParams(params))
 
                     if(categoryPageData.isSuccess) {
-                        currentPage = pageNo
                         // When data is null, getResult() is skipped and null is posted as the
                         // list.
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), categoryPageData.data?.getResult(), 1))
+                        val startServiceGames = categoryPageData.data?.getResult()
+                        // No page count is read here, so a full page is taken to mean that another
+                        // page may follow.
+                        val isFullPage = (startServiceGames?.size ?: 0) >= PAGE_SIZE
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), startServiceGames, 1),
+                                if (isFullPage) pageNo + 1 else pageNo)
                     } else {
                         listener.onRequestFail(categoryPageData.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current category. Returns false, without
+     * calling listener, when no further page is known or a load is still running.
+     */
+    fun loadNextPage(listener: OnRequestFailCallback): Boolean {
+        val loaded = loadedRequest ?: return false
+        // discoverDetailGames cancels the running load, so without this check repeated scroll
+        // events would keep restarting the same page.
+        if (job?.isActive == true || hasNextPage.not()) {
+            return false
+        }
+        load(loaded.copy(pageNo = loaded.pageNo + 1), listener)
+        return true
+    }
+
+    /**
+     * Loads the current category again from page 1, replacing any running load. Returns false
+     * when nothing has been requested yet.
+     */
+    fun refreshGames(listener: OnRequestFailCallback): Boolean {
+        val request = lastRequest ?: return false
+        load(request.copy(pageNo = 1), listener)
+        return true
+    }
+
+    /**
+     * Repeats the latest request, including its page, unless it has already succeeded. Returns
+     * false when there is nothing to repeat.
+     */
+    fun retryLoad(listener: OnRequestFailCallback): Boolean {
+        val request = lastRequest ?: return false
+        // Compared by identity, because a failed refresh can have the same field values as the
+        // request that loaded the page before it.
+        if (request === loadedRequest) {
+            return false
+        }
+        load(request, listener)
+        return true
+    }
+
+    private fun load(request: PageRequest, listener: OnRequestFailCallback) {
+        discoverDetailGames(request.gameType, request.cartId, request.pageNo, request.subjectId, listener)
+    }
+
+    /**
+     * The single success path of all game types. lastPage keeps its default for results that
+     * arrive in one response.
+     */
+    private fun publishPage(request: PageRequest, games: ClassifyDiscoverGameBean, lastPage: Int = 1) {
+        currentPage = request.pageNo
+        loadedRequest = request
+        this.lastPage = lastPage
+        discoverDetailLiveData.postValue(games)
     }
 
     //预约事件
@@ -201,6 +288,23 @@
                 })
     }
 
+    /**
+     * The arguments of one discoverDetailGames call.
+     */
+    private data class PageRequest(val gameType: Int, val cartId: String, val pageNo: Int, val subjectId: String) {
+
+        fun isSameCategory(other: PageRequest): Boolean {
+            return gameType == other.gameType && cartId == other.cartId
+        }
+    }
+
+    companion object {
+        /**
+         * Page size sent for every paged game type.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     // 协程异常只打印，不向外抛出
     class ExceptionHandler(mKey: CoroutineExceptionHandler.Key): AbstractCoroutineContextElement(mKey), CoroutineExceptionHandler {
         /**
